Tire rows can be stepped up without any ceiling. The plus button keeps raising an item's cart count and reports every step. This happens even where a shop wants to limit how many of one tire can be ordered.

Screens using this adapter need a way to set a per-item maximum.
- Once a row reaches the maximum, the plus button should look and act disabled.
- Further taps should neither change the count nor be reported as an addition.
- With no maximum set, ordering must behave exactly as it does today.
- Counts already above a newly set maximum should not be cut back.

Today the adapter picks a layout for each row from the item's cart count. A count above zero shows the minus/plus stepper, otherwise only the show button appears. The three handlers created in `ViewHolder.init` read the row position from the view tag, adjust the count, call `UpdateView` and report an action constant to `mChangeTODbListener`. The plus handler reads the count, writes `count + 1` and reports `ACTION_ADD` with no condition at all. The comment above it even says increment is unbounded. Nothing in the adapter lets the hosting screen express a limit.

The fragment that builds this adapter passes the list, the bitmap loader and the image path to the constructor, then sets the DB listener. That is all it configures, so any limit has to be opt-in. With nothing configured, the adapter must keep behaving as it does now.

I want a single adapter-wide maximum stored in a `long`, since `getProductCartNum` and `setProductCartNum` work in `long` in the handlers. A value of zero or below means "no limit", and zero is the field's default. That way the existing construction path gets unlimited increments, just as it does today. A public setter lets a screen turn the cap on or off. A getter lets it read the cap back. The setter calls `UpdateView()`, the same refresh the handlers already use, so visible rows immediately pick up the new enabled state of their plus buttons.

I considered clamping counts inside the setter, or in `getView`, when they exceed the cap. I reject that. Counts come from the data source, and the listener is the path by which changes reach the database. Silently lowering a count during a bind would change stored state without reporting it. The cap therefore only refuses further increments. A row already above the cap keeps its number. Its plus button stays disabled until the count drops below the cap, and the minus button still works.

The check itself goes into a small private helper, `isAtMaxCount(long count)`. It is true only when a cap is set and the count is greater than or equal to it. Two places need the same rule: `getView`, which decides the button state, and the plus handler, which refuses the step. One helper keeps them from drifting apart. Using `>=` rather than `==` matters because of counts already above the cap.

In `getView`, right after the count text is set, I compute the flag for the item and call `setEnabled(!atMax)` on `mIbCountAdd`. The item layout's drawable probably has no disabled state, so I also dim the button with `setAlpha(atMax ? 0.4f : 1.0f)`. Without that, the user would see a button that silently does nothing.

These calls run on every bind, like the position tags just below them. A recycled view therefore never carries a disabled plus button into a row that is under the cap. Resetting alpha to `1.0f` in the other branch matters for the same reason.

The plus handler also checks before writing. `setEnabled(false)` only takes effect after the row is rebound. A quick second tap can land between `UpdateView()` and the rebind, and without the handler-side check that tap would push the count one past the cap. When the check trips, the handler returns early. It does not change the count, does not call `UpdateView`, and does not report `ACTION_ADD`. The listener never hears about an addition that did not happen. I rewrite the old "Increment is unbounded" comment, which would otherwise become false, and I extend the class header comment to mention the cap.

The show button needs no change. It always sets the count to 1. Any meaningful cap is at least 1, so that never exceeds it. With a cap of exactly 1, tapping show sets the count to 1, and the next bind shows the stepper with the plus button already disabled. The minus handler also stays as it is. Going from the cap down to one below it makes the helper return false on the next bind, and the plus button comes back.

Two examples. With the cap at 3 and an item at count 3, the present code raises the count to 4 on a plus tap and reports position and `ACTION_ADD`. With the new lines, the plus button on that row is disabled and dimmed, and if a tap still gets through, the count stays 3 and nothing is reported. With no cap set and an item at count 7, both the present and the new code take the count to 8 and report `ACTION_ADD`. The helper returns false whenever `mMaxCount` is zero or below.

Edge cases worth pinning down in a test:
- A negative cap behaves like no cap.
- Setting a cap below an existing count leaves that count alone but disables plus for the row.
- Minus from exactly the cap re-enables plus after the rebind.
- A row recycled from a capped item into an uncapped one gets an enabled, fully opaque plus button.
- With a cap of 2, two plus taps from count 1 end at 2 and produce exactly one `ACTION_ADD` report.

Nothing outside this adapter has to change. The fragment keeps compiling and, since it never sets a cap, sees the same behaviour as before. No stored format or listener protocol changes: the listener still receives the same two-argument calls with the same constants. There are simply no `ACTION_ADD` calls for refused steps.

@@ -4,7 +4,8 @@
  * above zero. getView tags each button with the row position, and the handlers made once per
  * inflated row in ViewHolder.init read that tag. Each handler changes the item's count, calls
  * UpdateView and reports the position and an action constant to the listener from setOnChangeToDb,
- * which must be set before any click.
+ * which must be set before any click. An optional per-item maximum from setMaxCount disables the
+ * plus button once a row reaches it; the plus handler then changes nothing and reports nothing.
  */
 package com.jallabex.android.store.adapter;
 
@@ -43,6 +44,12 @@
     private String imagePath;
 
     /**
+     * Largest cart count one item may reach through the plus button. Zero or below means no
+     * limit, which is the default.
+     */
+    private long mMaxCount = 0;
+
+    /**
      * 构造函数
      *
      * @param context  上下文
@@ -56,6 +63,25 @@
 
     public void setOnChangeToDb(myListener.OnCountChangeTODbListener changeToDb) {
         this.mChangeTODbListener = changeToDb;
+    }
+
+    /**
+     * Caps how far the plus button can raise a single item's cart count. A value of zero or below
+     * removes the cap. Counts already above the cap are left as they are; only further increments
+     * are refused.
+     *
+     * @param maxCount 单个商品允许的最大数量
+     */
+    public void setMaxCount(long maxCount) {
+        this.mMaxCount = maxCount;
+        UpdateView();
+    }
+
+    /**
+     * @return 当前的最大数量，0 或以下表示不限制
+     */
+    public long getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -91,11 +117,24 @@
         }
         mViewHolder.mTvCount.setText(mRsTire.getProductCartNum() + "");
 
+        // With a cap set, the plus button is disabled and dimmed once the count reaches it; both
+        // are reset on every bind so a recycled view never carries a stale state.
+        boolean atMax = isAtMaxCount(mRsTire.getProductCartNum());
+        mViewHolder.mIbCountAdd.setEnabled(!atMax);
+        mViewHolder.mIbCountAdd.setAlpha(atMax ? 0.4f : 1.0f);
+
         // Positions are re-tagged on every bind since a recycled view can move to another row.
         mViewHolder.mIbShowCount.setTag(Integer.valueOf(position));
         mViewHolder.mIbCountSub.setTag(Integer.valueOf(position));
         mViewHolder.mIbCountAdd.setTag(Integer.valueOf(position));
         return convertView;
+    }
+
+    /**
+     * 是否已达到最大数量：仅在设置了上限且数量不小于上限时为真
+     */
+    private boolean isAtMaxCount(long count) {
+        return mMaxCount > 0 && count >= mMaxCount;
     }
 
     class ViewHolder {
@@ -160,8 +199,13 @@
                 public void onClick(View view) {
                     int position = Integer.parseInt(String.valueOf(view.getTag()));
                     long count = getItem(position).getProductCartNum();
-                    // Increment is unbounded, so the stepper stays visible once the count is
-                    // positive.
+                    // Increment stops at the cap from setMaxCount; without a cap it is unbounded.
+                    // Either way the stepper stays visible once the count is positive.
+                    if (isAtMaxCount(count)) {
+                        // A fast second tap can arrive before the row is rebound with the button
+                        // disabled, so the handler checks again and reports nothing.
+                        return;
+                    }
                     getItem(position).setProductCartNum(count + 1);
                     UpdateView();
                     mChangeTODbListener.OnCountChangeTODb(position, myListener.ACTION_ADD);
